The language package dialog handler can be given a package to start with, but once the user has picked something else there is no simple way back to that starting point. A caller who wants to offer the dialog again from where it began has to build a new handler, or repeat every argument the page needs. Please let a handler return to its starting selection on request, with no arguments to supply. If the page has since been set up again with other values, those count as the starting point. Existing callers must see no difference.

The handler receives the export properties, a package, the operation mode and the selected objects, and hands all four to `createPages`, which builds the page from them. Of these, only the package is kept, in `m_Data`, and the constructor does nothing with that field beyond passing it straight on. `getData` asks the page for its selection, so once the user has chosen something else, the result no longer says where the dialog started. The handler therefore holds the starting package but has no way to go back to it.

A caller can get there today by calling the public `createPages` a second time, but it must then supply all four arguments again, although the handler was given them once already. What is missing is only memory: if the handler remembers what the current page was built from, it can build an equal page by itself. I add three fields beside `m_Data` for the export properties, the mode and the selected objects, and a `resetSelection` method that passes the four remembered values to `createPages`.

I considered pushing the starting package into the existing page instead of building a new one. That would need a setter on the page, and I would have to check whether one exists and whether it also restores the rest of the page's state. Rebuilding uses a route the handler already supports: `createPages` replaces the page, and `getData` then reads from the new one. It also clears whatever else the user changed on the old page, as far as that state lives in the page itself.

The place where the values are remembered matters. If the constructor stored them, a later direct call to `createPages` with another package would leave the old values behind, and a reset would jump back to a page the caller had already replaced. So the assignments belong in `createPages`, and that includes `m_Data`, which moves out of the constructor. The constructor then passes `p_SelectedLanguagePackage` directly, which is the same value the page receives now. The component is still assigned first, because the page needs it. The class comment says that the constructor keeps the initial package, so it has to change too.

Take a handler built with a package A. The user picks B, and `getData` returns what the page reports for B. Under the present code nothing short of a full `createPages` call gets back to A. With the new method, `resetSelection` builds a page from A, and `getData` reports whatever a fresh page opened on A reports. For a handler built with null, the remembered package is null, so the reset page starts as the first one did, without a preset package. Null is a normal input here: the language package page in the export assistant builds one handler with null and another with an existing package, then uses `getData` after the dialog is confirmed. Neither has to change.

There are limits. The handler keeps references, not copies, so if the selected objects map has been altered in the meantime, the rebuilt page gets the altered map. Likewise, if the page writes into the package object it was given, a reset cannot undo that; it probably produces separate data, but this still has to be checked. A dialog that is already open probably holds on to the old page, so I document the method as meant for use between two runs of the dialog and do not promise a live refresh.

A test should build a handler with a package, change the selection on the page, reset, and compare `getData` with the result of a newly built handler given the same arguments. A second case should do the same starting from null. A third should call `createPages` with a different package before resetting and expect that later package to win, since that is the case a constructor-only memory would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-page dialog whose page lists language packages and reports which one was chosen.
- * The constructor takes the dialog title from the component's strings and keeps the component and
- * the initially selected package. It then calls createPages, which builds the property page and
- * stores it as the only entry of the inherited m_Pages array. getData reads the selection back
- * from that page, so it reflects the page's state at call time rather than the package passed in.
+ * The constructor takes the dialog title from the component's strings and keeps the component.
+ * It then calls createPages, which remembers its arguments, builds the property page and stores it
+ * as the only entry of the inherited m_Pages array. getData reads the selection back from that
+ * page, so it reflects the page's state at call time rather than the package passed in.
+ * resetSelection builds the page again from the remembered arguments.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.dialogs;
 
@@ -31,21 +32,43 @@
 	private ABPLanguagePackageData m_Data                 = null;
 	private ABPLanguagePackagePropertyPage m_Page         = null;
 
+	/**
+	 * Together with m_Data these are the arguments of the latest createPages call. resetSelection
+	 * needs them to build the page again.
+	 */
+	private IBPScheduleExportProperties m_ScheduleExportProperties = null;
+	private ABPOperationMode m_OperationMode                       = null;
+	private HashMap m_SelectedObjects                              = null;
+
 	private static final String DIALOG_ID = "BPLanguagePackageDialog";
 
 	public ABPLanguagePackageDialogHandler(final ABusinessPublisherComponent p_ClientComponent, final IBPScheduleExportProperties p_ScheduleExportProperties, final ABPLanguagePackageData p_SelectedLanguagePackage, final ABPOperationMode p_OperationMode, final HashMap p_SelectedObjects) {
 		super(p_ClientComponent.getString("ID_LANGUAGEPACKAGE_DIALOG.DialogTitle.DBT"), DIALOG_ID);
 		m_ClientComponent = p_ClientComponent;
-		m_Data = p_SelectedLanguagePackage;
-		createPages(p_ScheduleExportProperties, m_Data, p_OperationMode, p_SelectedObjects);
+		createPages(p_ScheduleExportProperties, p_SelectedLanguagePackage, p_OperationMode, p_SelectedObjects);
 	}
 
 	public void createPages(final IBPScheduleExportProperties p_ScheduleExportProperties, final ABPLanguagePackageData p_SelectedLanguagePackage, final ABPOperationMode p_OperationMode, final HashMap p_SelectedObjects) {
+	    // Remembered here and not in the constructor, so that a reset follows the latest call.
+	    m_ScheduleExportProperties = p_ScheduleExportProperties;
+	    m_Data = p_SelectedLanguagePackage;
+	    m_OperationMode = p_OperationMode;
+	    m_SelectedObjects = p_SelectedObjects;
+
 	    // Calling createPages again replaces the page, and getData then reads from the new page.
 	    m_Page = new ABPLanguagePackagePropertyPage(m_ClientComponent, "", p_ScheduleExportProperties, p_SelectedLanguagePackage, p_OperationMode, p_SelectedObjects);
 	    m_Pages = new IPage[] {
 			m_Page
 		};		
+	}
+
+	/**
+	 * Drops the user's choice and goes back to the package given to the latest createPages call,
+	 * which is the one passed to the constructor unless createPages was called again since.
+	 * The page is replaced by a new one, so this is meant for use between two runs of the dialog.
+	 */
+	public void resetSelection() {
+		createPages(m_ScheduleExportProperties, m_Data, m_OperationMode, m_SelectedObjects);
 	}
 
 	/**
